In the stop timetable, tapping a row does nothing. A rider looking at a long list cannot easily tell how many stops remain before their boarding stop, or how far into their trip a given stop is. They would have to count rows by hand.

Tapping a stop should show a short toast giving that stop's distance from the boarding stop, or from the alighting stop once past it. Tapping the boarding or alighting stop should say what it is. When the boarding stop cannot be found in the list, taps should stay silent.

The list view has an item click listener, but its onItemClick body is empty, so rows accept taps without any effect. The adapter already shows where the travelled segment lies through colors and lines. It gives no count, though. On a long route it takes some squinting to see that a stop is, say, the seventh one after boarding.

The fragment already has what it needs to answer that. updateStationIndexes renumbers every stop 1..n into stationSequence. It stores the sequence of the stop named fromStation in departIndex and of the one named toStation in arriveIndex, and both stay -1 when no name matches. Every load path runs updateStationIndexes before the adapter is notified: the local result, the network callback, and the reuse in onActivityCreated. So by the time a row can be tapped, the tapped stop's stationSequence and the two indexes agree. The distance is plain subtraction.

I want a private method, showStopDistance(position), called from onItemClick. It picks a message and shows it through CommonUtil.showToast, which the file already uses for its load-failure toasts. The cases are tried in order:
- A sequence equal to departIndex is the boarding stop.
- A smaller sequence lies before boarding, departIndex minus sequence stops away.
- A sequence equal to arriveIndex is the alighting stop, and the toast gives the trip length as arriveIndex minus departIndex.
- A larger sequence lies after alighting, sequence minus arriveIndex stops away.
- Anything else is inside the segment, sequence minus departIndex stops after boarding.

I use stationSequence instead of position + 1. It is the same number after renumbering, and stationSequence is what the adapter compares against departIndex and arriveIndex. That way the toast and the row coloring cannot disagree.

There are edge cases. If departIndex is not positive, the boarding stop was never found and no count means anything, so the method returns without a toast. If arriveIndex was never matched, or ended up at or before departIndex, the alighting branches would produce nonsense. Those branches therefore require arriveIndex > departIndex. Without that, every stop past boarding reads as "after boarding", which is still true. Also, with the else-if in updateStationIndexes, a stop matching both names sets only departIndex, so it simply reports as the boarding stop. I also bound-check position against stations.size() and skip a null stop, matching the adapter's own null check on mInfo. I reuse CheckDoubleClick.isFastDoubleClick(), as onClick does, so a rapid double tap does not stack two identical toasts.

Take stops A, B, C, D, E with from = B and to = D, giving departIndex 2 and arriveIndex 4. Today every tap does nothing. With the change:
- Tapping A gives "A 在上车站前 1 站".
- C gives "C 为上车后第 1 站".
- D gives "D 为下车站，共 2 站".
- E gives "E 在下车站后 1 站".

If toStation matches nothing, arriveIndex stays -1. Tapping E then gives "E 为上车后第 3 站" instead of an after-alighting count.

I considered putting the count into the rows themselves, for example in the hold-time cell. But the adapter's branches set every cell color, and applySymbolColor keys off cell text, so mixing counts into cells would disturb the coloring. A toast on tap touches nothing the adapter draws and leaves the layout alone.

The file header comment and the departIndex documentation should both mention the tap behavior, since the indexes now feed something besides the adapter. No caller is affected. The activity still builds the fragment through newInstance with the same bundle, and no argument, layout or server request changes.

A test should pin down the five message cases for the example above. It should also cover silence when departIndex is -1, and the fallback to "after boarding" when arriveIndex is -1 or not greater than departIndex.

@@ -5,6 +5,7 @@
  * to a network request whose callback checks the same list. Either path then numbers the stops,
  * finds the boarding and alighting positions, refreshes the list and scrolls to the boarding stop.
  * StationAdapter colors each row by where the stop lies relative to that travelled segment.
+ * Tapping a row shows a toast with that stop's distance from the boarding or alighting stop.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -79,7 +80,7 @@
     /**
      * These hold the 1-based stationSequence of the boarding and alighting stops. Each stays -1
      * until updateStationIndexes finds a stop with the matching name, and keeps its old value if
-     * none matches.
+     * none matches. Row taps also read them to report a stop's distance from the segment.
      */
     public int departIndex = -1;
     public int arriveIndex = -1;
@@ -183,6 +184,11 @@
         stationList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap is ignored so identical toasts do not stack.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                showStopDistance(position);
             }
         });
         adapter = new StationAdapter();
@@ -289,6 +295,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows how far the tapped stop lies from the boarding stop, or from the alighting stop once
+     * past it. For example, stops A..E with from = B and to = D give "C 为上车后第 1 站" for C and
+     * "E 在下车站后 1 站" for E. Nothing is shown while the boarding stop is unknown, and the
+     * alighting cases apply only when arriveIndex lies after departIndex.
+     */
+    private void showStopDistance(int position) {
+        if (position < 0 || position >= stations.size() || departIndex <= 0) {
+            return;
+        }
+        StopStation stop = stations.get(position);
+        if (stop == null) {
+            return;
+        }
+        int sequence = stop.stationSequence;
+        boolean hasArrive = arriveIndex > departIndex;
+        String message;
+        if (sequence == departIndex) {
+            message = String.format("%s 为上车站", stop.name);
+        } else if (sequence < departIndex) {
+            message = String.format("%s 在上车站前 %d 站", stop.name, departIndex - sequence);
+        } else if (hasArrive && sequence == arriveIndex) {
+            message = String.format("%s 为下车站，共 %d 站", stop.name, arriveIndex - departIndex);
+        } else if (hasArrive && sequence > arriveIndex) {
+            message = String.format("%s 在下车站后 %d 站", stop.name, sequence - arriveIndex);
+        } else {
+            message = String.format("%s 为上车后第 %d 站", stop.name, sequence - departIndex);
+        }
+        CommonUtil.showToast(message);
     }
 
     private void loadStations() {
